The timetable list picks its starting row in a delayed callback that gives no sign of what happened. When the controller is inactive, the selection is skipped silently. When the reported source row lies outside the list's rows, it is passed on unchecked. If the callback cannot be scheduled at all, nothing notices. A wrong or missing initial scroll needs log output that explains it, without changing what gets selected.

Today scrollToSelection builds a Runnable that checks controller.isActive(). If the controller is active, it asks for ServiceDetail_GetTimetableSrcIndex with the current queryIndex and hands the result straight to setSelection. handler.postDelayed then schedules it 10 ms later, and the boolean that postDelayed returns is thrown away. That leaves three silent outcomes that look the same to someone watching the screen: the controller was inactive, the index was out of range for the rows the adapter reports, or the callback never ran. Nothing records the query index, the source index or the row count involved, so a page that opens at the wrong place cannot be traced.

I want to add logging inside that one callback and at the post site, plus an android.util.Log import and a class-level TAG constant. The inactive case gets a debug line and returns early, which is the same as the present if-block doing nothing. In the active case I read the source index into a local and take the row count from adapter.getCount(), so the check uses exactly the count the list itself uses. If the index is below 0 or at or above that count, it logs a warning. Otherwise it logs a debug line. Then it calls setSelection with the same value as today. I considered clamping or skipping the out-of-range index instead, but that would change which row gets selected, and this task is only about visibility. A failed postDelayed gets a warning naming the query index.

One cost is that adapter.getCount() queries the controller again, isActive and the row-count command, once per callback. getView already calls getCount for every row, so these queries are probably cheap and free of side effects, but that is worth confirming in the controller. The tag "TimetableListView" fits within Android's 23-character tag limit. The callback reads the queryIndex field when it runs, not when it is posted. SDActivity constructs a page with a position and then calls setQueryIndex(position) on it, so two callbacks are queued. Both will log the same current index, and that is accurate because both also query with it.

For example, take queryIndex 2, an active controller reporting source index 7 and a row count of 5. Today setSelection(7) is called with no trace. With the new lines, the log shows "Timetable source index 7 out of range for query 2 with 5 rows" and setSelection(7) is still called. With the same query and an inactive controller, nothing happens today. The new lines log "Skipping timetable selection for query 2: controller inactive" and still select nothing. With source index 3 and 5 rows, the log shows "Selecting timetable row 3 of 5 for query 2" and then selects row 3.

A test should pin down that setSelection receives the identical value in range and out of range, and is never called when the controller is inactive. It should also check that the warning fires exactly at index -1 and at an index equal to the row count, and not at count minus one.

@@ -22,8 +22,12 @@
 import com.pelvilio.tv.Controller;
 import com.pelvilio.tv.TimetableRow;
 
+import android.util.Log;
+
 // List of the timetable rows of a service, queried from the controller
 public class TimetableListView extends ListView {
+
+  private static final String TAG = "TimetableListView";
 
   public TimetableListView(Context context, Controller controller, int queryIndex) {
 
@@ -55,14 +59,29 @@
     final Runnable scrollCallback = new Runnable() {
       @Override
       public void run() {
-        if (controller.isActive()) {
-          setSelection(controller.queryInt(
-              ApiCommand.ServiceDetail_GetTimetableSrcIndex, queryIndex));
+        if (!controller.isActive()) {
+          Log.d(TAG, "Skipping timetable selection for query " + queryIndex
+              + ": controller inactive");
+          return;
         }
+        final int srcIndex = controller.queryInt(
+            ApiCommand.ServiceDetail_GetTimetableSrcIndex, queryIndex);
+        // Compare against the same row count the adapter reports to the list.
+        final int rowCount = adapter.getCount();
+        if (srcIndex < 0 || srcIndex >= rowCount) {
+          Log.w(TAG, "Timetable source index " + srcIndex + " out of range for query "
+              + queryIndex + " with " + rowCount + " rows");
+        } else {
+          Log.d(TAG, "Selecting timetable row " + srcIndex + " of " + rowCount
+              + " for query " + queryIndex);
+        }
+        setSelection(srcIndex);
       }
     };
     // Each call posts its own callback, and earlier ones are not removed.
-    handler.postDelayed(scrollCallback, 10);
+    if (!handler.postDelayed(scrollCallback, 10)) {
+      Log.w(TAG, "Could not post timetable selection for query " + queryIndex);
+    }
   }
 
   public void refresh()
